The Pap servlet executer can only ever answer to one action name, because the name it accepts is fixed. An executer is registered under a name chosen at registration, yet registering this one under any other name only makes it reject every request that carries that name. It should be possible to choose the accepted action name for each executer, and to read that name back so registration and check use the same value. An unusable name should be refused at once. Existing registrations under "PapAction" must behave exactly as today, including the error text.

The check in the executer reads the "Act" parameter and compares it with the constant ACTION, which is "PapAction". If the two differ, it adds an error to the transaction and throws an EhrException with code PLUGIN_SERVEXEC and message "ACTION_MISSMATCH". The constant therefore does two jobs: it is the published name of the action, and it is also the only name any instance will ever accept.

That does not fit how the class is put to use. The Pap plugin registers it with addServletExecuter, passing the string "PapAction" together with a new PapServletExecuter. The name is an argument there, so the registering side looks free to choose it, but the executer ignores that choice. Dispatch probably goes by the same "Act" value, which I infer from the registration call and have not confirmed. If so, a second registration under another name would reach this class and then always fail its own check.

Take a request with Act set to "PapReport", sent to an executer registered under "PapReport". Under the present lines the comparison with "PapAction" fails, the transaction receives "found ACTION= PapReportexpected ACTION= PapAction" after the method prefix, and the exception follows. With the new lines, an executer built with "PapReport" compares against "PapReport", the condition is false, and the request gets past the check. The same instance now refuses a request with Act set to "PapAction", and its error names "PapReport" as the expected action.

I want the accepted name to belong to the instance, fixed when it is constructed. Accepting a list of names in the class, or dropping the check and trusting the dispatcher, would both be smaller, but the first still hard-codes the choice and the second gives up a check that catches wrong wiring. A setter would also work, but then the name could change while requests are being served, and one executer object is probably shared between requests. A final field avoids that question altogether.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another constructor exists. The plugin calls it, so leaving it out would break that call. It passes ACTION on, which keeps the default at "PapAction". The constant itself stays public with the same value, and only its comment changes, since it is now the default name and no longer the only one. A getter returns the accepted name, so a caller can register an executer under the very name it checks and need not write the string twice.

A null or empty name makes no sense as an action. With null the equals call would be false for every request, so the executer would refuse everything, and the cause would surface only when the first request arrived. I prefer an IllegalArgumentException at construction, where the wrong value is still close at hand. I do not trim the name or change its case: the comparison stays exact and case-sensitive, and altering the configured name quietly would make the registered name and the checked name drift apart. For the default executer, "papaction" is rejected before and after.

The error text has no space between the found action and the word "expected". It reads awkwardly, but I leave it alone, because the default case should produce the same text as today and somebody may search for it. Only the source of the expected name changes, so for a default instance the message is identical character by character. The code and message of the exception are untouched. The comment above the comparison names "PapAction" outright and would become false, so it has to speak of the instance's own name.

A test should pin the default first: an executer built without arguments reports "PapAction", accepts that action, and for any other one throws with the error text unchanged. Next, one built with "PapReport" should accept "PapReport", reject "PapAction", and name "PapReport" as expected in the transaction error. Finally, null and an empty name should each fail in the constructor. That covers both sides of the comparison as well as the refusal.

@@ -10,6 +10,8 @@
 /**
  * PapServletExecuter<br>
  * Class for processing Pap-Plugin Servlet-Requests<br>
+ * Each instance accepts exactly one action-name, which is PapServletExecuter.ACTION
+ * unless another one is given on construction.<br>
  **/
 public class PapServletExecuter implements EhrBasePluginServletExecuter {
 
@@ -20,15 +22,52 @@
 	/*------------------------------------------------------------*/
 
 	/**
-	 * ACTION-name
+	 * Default ACTION-name
 	 */
 	public static final String ACTION = "PapAction";
+
+	/**
+	 * ACTION-name accepted by this instance
+	 */
+	private final String _expectedAction;
 
 	/*------------------------------------------------------------*/
 	/*------------------------------------------------------------*/
 	// Global methods
 	/*------------------------------------------------------------*/
 	/*------------------------------------------------------------*/
+
+	/**
+	 * Creates an executer for the default action PapServletExecuter.ACTION.
+	 */
+	public PapServletExecuter() {
+		this(PapServletExecuter.ACTION);
+	}
+
+	/**
+	 * Creates an executer for the given action.
+	 * The executer has to be registered under the same action-name.
+	 * 
+	 * @param action String, the action-name to accept (case-sensitive)
+	 * 
+	 * @exception IllegalArgumentException if the action-name is null or empty
+	 */
+	public PapServletExecuter(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException(
+				"PapServletExecuter: action-name must not be null or empty");
+		}
+		_expectedAction = action;
+	}
+
+	/**
+	 * Returns the action-name accepted by this executer.
+	 * 
+	 * @return String, the action-name
+	 */
+	public String getAction() {
+		return _expectedAction;
+	}
 
 	/**
 	 * Executes a servlet-Action for this plugin, if request is for this plugin.
@@ -45,14 +84,15 @@
 		// Check Servlet-Request.
 		//--------------------------------------------------
 		String action = ld.getParameter("Act");
-		// The "Act" parameter must equal "PapAction" exactly, and the comparison is
-		// case-sensitive. On a mismatch the error goes into the transaction before the exception
-		// is thrown, so the caller's transaction holds both the found and the expected action.
-		if (!action.equals(PapServletExecuter.ACTION)) {
+		// The "Act" parameter must equal the action-name of this instance exactly, and the
+		// comparison is case-sensitive. On a mismatch the error goes into the transaction before
+		// the exception is thrown, so the caller's transaction holds both the found and the
+		// expected action.
+		if (!action.equals(_expectedAction)) {
 			t.addError(
 				"PapServletExecuter.executeServletRequest: "+
 				"found ACTION= "+action+
-				"expected ACTION= "+PapServletExecuter.ACTION);
+				"expected ACTION= "+_expectedAction);
 			// Thrown with code PLUGIN_SERVEXEC and message "ACTION_MISSMATCH", and nothing after
 			// the check runs.
 			throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
